Publishing a one-to-one course accepts an end time that is earlier than, or equal to, the start time. The form only checks that both times are filled in, so a course that ends before it begins can be sent to the server.

There is a related problem with the time picker. Both time labels share one picker, which always opens on whatever wheel position was used last, not on the value the tapped label already holds.

Submission should be refused, with a clear message, unless the end time is strictly later than the start time. Each picker should open at its own label's time. For the end time, when it is still empty, the picker should open at the chosen start time.

Right now the two time labels are filled only through setTime, and each value is a string formatted by getTime as yyyy-MM-dd HH:mm:ss. Both form builders, setParameter and setParameter2, check each label only with TextUtils.isEmpty. Nothing compares the two times. A start of 2024-05-01 10:00:00 with an end of 2024-05-01 09:00:00 passes every check, and confirmSignUp posts it as startTime and endTime. The same happens when the two values are identical.

The picker has a separate weakness. onClick sets currentState to 3 or 4 and calls show(), which reuses the single pvCustomLunar. The wheels stay wherever they were left. After choosing an end time, tapping the start label opens at the end value. When the end label is still empty, the user has to scroll from wherever the wheels last stopped instead of starting at the chosen start time.

To compare the times I need them back as Date values. The labels always hold text made by getTime with the same pattern, so I add a small parseTime helper that uses that pattern. It returns null for empty text or for text it cannot parse, and it catches Exception and prints the stack trace, as the rest of the file does. This keeps me from comparing strings. Lexical order would happen to work for this zero-padded pattern, but parsing is clearer and does not depend on that accident.

On top of parseTime I add isEndAfterStart. It returns true only when both strings parse and the end is strictly after the start. An unparsable value counts as invalid. That is the safe direction, because a time that cannot be read should not reach the server.

Both builders get the same check, failing with the toast 结束时间需晚于开始时间. setParameter's comment says it runs the same checks as setParameter2 except orgTypeId, so leaving it out of one of them would make that comment false. The identical empty-time blocks in the two methods make a targeted insertion right after them awkward. I place the new check after the description check instead. In setParameter it sits just before the params map is built. In setParameter2 it sits just before the silent orgTypeId check. The order then becomes: logged in, title, fee, both times present, type, description, and only then the time order. I update setParameter2's doc comment to list the time-order check in that position. Its existing example, a 21-character title failing before the fee is read, is still true.

I could instead have blocked a bad pick inside setTime by refusing to write the label. I decided against that. Picking a start time later than an existing end time is a normal step while the user is correcting the form. Rejecting it would force them to change the end time first. Checking at submission matches how every other rule in this form except the silent orgTypeId check is enforced: one toast, a null result, and no network call.

For the picker, I add presetPickerDate. It takes one or more candidate time strings and moves the shared picker to the first one that parses, by building a Calendar and calling setDate on pvCustomLunar. The start label passes only its own text. The end label passes its own text first and the start text as a fallback, so an empty end picker opens at the chosen start. If no candidate parses, or pvCustomLunar is null because initLunarPicker failed, the method does nothing. The picker then behaves as it does today, and show() still reports the null picker with its existing toast. The states 1 and 2 branches are left alone, since setTime ignores those states anyway.

For edge cases, equal times are rejected because the comparison uses after, not !before. The picker's lower bound is fixed when it is built, and a label's value was produced by that same picker, so presetting to it should normally stay inside the range. If the activity stays open for a long time the bound may be slightly older than "now", but that does not affect this change. Both formatting and parsing use the device default locale and time zone, so a value read back matches the value written. There are no new imports: SimpleDateFormat, Date, Calendar and TextUtils are already imported.

Callers see no change in signatures. OneToOnePersonActivity still starts this activity with a plain intent. DialogLabel still calls getLabelTwo with null and true, and that method is untouched. The request body fields and their formats stay exactly the same. The only difference a caller could observe is that an invalid pair of times no longer produces a result of 101.

A test should cover four cases. First, an end time one second after the start builds a request body. Second, equal times and an end before the start both return null with the new toast. Third, a check that fails earlier, such as an empty description, still shows its own toast first. Fourth, opening the end picker with an empty end label presets the wheels to the start label's value. In the earlier example, 10:00 as start and 09:00 as end, the form is submitted today and is stopped with the toast under the new code. Moving the end to 11:00 lets it through unchanged.

@@ -179,13 +179,18 @@
                 confirmSignUp();
                 break;
 
+            // Each time label opens the shared picker at its own value; an empty end label falls
+            // back to the chosen start time.
             case R.id.tv_act_start_time:
                 currentState = 3;
+                presetPickerDate(tv_act_start_time.getText().toString().trim());
                 show();
                 break;
 
             case R.id.tv_act_end_time:
                 currentState = 4;
+                presetPickerDate(tv_act_end_time.getText().toString().trim(),
+                        tv_act_start_time.getText().toString().trim());
                 show();
                 break;
 
@@ -472,6 +477,12 @@
                 return null;
             }
 
+            // 结束时间必须晚于开始时间
+            if (!isEndAfterStart(startTime, endTime)) {
+                ToastUtil.showToast("结束时间需晚于开始时间");
+                return null;
+            }
+
             params = new HashMap<>();
             params.put("userId", userId);
             params.put("activeName", actName);
@@ -492,8 +503,9 @@
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast and a null
      * result. The order is: logged in, a title of 1 to 20 characters after trimming, a non-empty
-     * fee, both times, a chosen type, and a description of 1 to 200 characters. For example, a
-     * 21-character title fails before the fee is read.
+     * fee, both times, a chosen type, a description of 1 to 200 characters, and an end time
+     * strictly later than the start time. For example, a 21-character title fails before the fee
+     * is read.
      */
     private RequestBody setParameter2() {
         RequestBody requestBody = null;
@@ -538,6 +550,12 @@
             String actDescribe = et_act_describe.getText().toString().trim();
             if (TextUtils.isEmpty(actDescribe) || actDescribe.length() > 200) {
                 ToastUtil.showToast("请正确填写活动描述");
+                return null;
+            }
+
+            // 结束时间必须晚于开始时间
+            if (!isEndAfterStart(startTime, endTime)) {
+                ToastUtil.showToast("结束时间需晚于开始时间");
                 return null;
             }
 
@@ -798,4 +816,47 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间文本解析为 Date，文本为空或无法解析时返回 null
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 结束时间严格晚于开始时间时返回 true，任一时间无法解析时视为不合法
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * 打开时间选择器前，将滚轮定位到第一个可解析的候选时间；都无法解析时保持选择器原状
+     */
+    private void presetPickerDate(String... candidates) {
+        if (pvCustomLunar == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            Date date = parseTime(candidate);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                pvCustomLunar.setDate(calendar);
+                return;
+            }
+        }
+    }
 }
